Sessions can be read back from fasp_sessions in only two ways: every joined row at once, or by matching session ids against entries the caller already holds. Nothing answers "which sessions belong to these transfers?" without loading the whole table and filtering in memory. We need a static load that takes a collection of transfer ids and returns the stored session rows for them in one query. Ids should be handled exactly as they are stored: truncated to the column width, compared without case, and safely quoted. An empty or null input must not touch the database.

The class has two static readers today. load(Statement) runs getLoadQuery(null), so the select has no filter beyond the join to fasp_stats, and returns every row. The keyed load(List<SessionStats>, Statement) builds "where fs.session_id in (...)" from the caller's entries and copies each stored row's data and stats_id back onto the entries that share its session id. Both are used by the datastore implementation, and both have to keep behaving exactly as they do.

What is missing is a lookup by transfer. transfer_id is written on insert, truncated through StringColumns.TRANSFER_ID, and read back at position 2 by read, but no query filters on it. A caller that knows a transfer's id and wants its sessions has to call the unkeyed load and scan the whole table. That grows with the table, not with the answer.

The keyed session load already shows every ingredient a transfer lookup needs. It truncates each id with truncate before building the literal, so an id longer than the column still matches its stored prefix. It uses a TreeMap ordered by String.CASE_INSENSITIVE_ORDER because the database compares ids without case. It escapes backslashes and doubles single quotes so a value cannot break out of its quoted literal. And it hands a where clause to getLoadQuery, which appends " and fs.stats_id = " plus getJoinCol, so the join survives any filter.

I add a public static loadByTransferIds(Collection<String>, Statement) that returns a List<SessionStats>. It takes plain ids rather than entries because the point is that the caller does not yet hold any session objects. A transfer can have several sessions, and there is nothing on the caller's side to attach them to. Returning fresh objects built by read matches load(Statement), not the attach-in-place style of the keyed session load. Reusing the keyed session load with a column switch would mix two different contracts in one method, so I keep them separate.

The literal building would otherwise be copied word for word, escape and all. I move it into a private appendLiteral(StringBuilder, String) that writes the quote, the escaped value and the closing quote, and the keyed session load calls it in place of its three inline appends. The ternary inside the helper stays as it was: a null value is still appended through StringBuilder.append(String), which yields the text null inside the quotes. So the keyed session load's where clause comes out character for character the same for every input, and a null session id still throws in the case-insensitive map before its literal is built, as it does today.

The result-set loop of load(Statement) is the other piece the new method would duplicate. I move it into a private readAll(Statement, String whereClause) that runs getLoadQuery with the given clause, reads each row through read, and closes the result set in a finally block. load(Statement) becomes a call to readAll with null. That passes the same null to getLoadQuery as before, so the query text, the row order, the empty-list result and the closing of the result set are unchanged. The statement is still left to the caller, as that method's comment says.

In the new method I first return an empty list for a null or empty collection, without touching the statement. I then collect the ids into a TreeSet with String.CASE_INSENSITIVE_ORDER, truncating each through StringColumns.TRANSFER_ID. That removes repeated ids and ids that differ only in case, since the database would treat them as one anyway, and keeps the IN list short. Null ids are skipped. CASE_INSENSITIVE_ORDER would throw on a null, and a quoted 'null' could never match a NULL column either. If only nulls were given, the set is empty and the method again returns an empty list without a query. This avoids sending "in ()", which is a syntax error.

Take the ids "T-1", "t-1", null and "T-2" with a transfer_id width of 36. The set holds "T-1" and "T-2"; a TreeSet keeps the first of two equal keys, so "T-1" wins over "t-1". The where clause is "where fs.transfer_id in ('T-1','T-2')", and getLoadQuery turns it into "... as stats where fs.transfer_id in ('T-1','T-2') and fs.stats_id = " followed by getJoinCol. Under the present code the only way to get these rows is load(Statement), which reads every row in the table.

An id containing a quote, such as O'Neil, becomes 'O''Neil', and a backslash is doubled before that, exactly as session ids are handled now. A 40-character transfer id with a width of 36 keeps its first 36 characters, which is the form insert stored. An id at or under the width passes through unchanged, because truncate cuts only when the length is greater than the width.

The widths matter. truncate cuts every non-null string to "" while s_ColumnLen is still all zero, so before initializeStringLength has run, every transfer id collapses to '' and the query finds only rows with an empty transfer_id. That is the same precondition the keyed session load already has. I extend the comment on initializeStringLength so it names loads by session and by transfer id. The datastore implementation calls initializeStringLength on its transaction, probably before any reads, but any new caller of the transfer lookup has to keep that order.

The returned rows come in whatever order the database gives them. Each row belongs to exactly one session, and the IN list holds each normalized id once, so no row can appear twice. Each entry carries its stats_id and the base columns through AbstractStatsDb.read at index 21, just as in load(Statement). A session whose transfer_id is NULL can never match and is simply absent.

Beyond the new method, a caller notices nothing. The public signatures of both existing loads stay, the four write methods are untouched, and the only new imports are Collection, Set and TreeSet from java.util. The class comment at the top speaks of "the two static load methods", which would no longer be true, so I reword it to describe all three. The inline comment "escape the id so it cannot break out of the quoted literal" moves with the escaping into appendLiteral.

A test should pin down that a null, empty or all-null collection returns an empty list and never calls executeQuery. It should check that "T-1" and "t-1" produce a single literal and that a quote and a backslash are escaped as for session ids. It should check that with a width of 36 an over-long id is cut to 36 characters, and that the built query ends with the join condition after " and". Alongside that, the keyed session load should still produce the identical where clause for mixed-case session ids, and load(Statement) should still issue the unfiltered query.

@@ -3,9 +3,10 @@
  * instance owns four statements, prepared when first needed: one insert and three updates keyed by
  * stats_id. Each binds its strings through truncate and retries once with a converted string if
  * the first attempt fails with error code 1366. Truncation widths are static and shared across
- * instances, and are filled from column metadata by initializeStringLength. The two static load
- * methods build a select whose column order matches what read consumes, and the keyed one copies
- * each stored row's id and data onto every caller entry that shares its session id.
+ * instances, and are filled from column metadata by initializeStringLength. The static load
+ * methods all build a select whose column order matches what read consumes. The one keyed by
+ * session copies each stored row's id and data onto every caller entry that shares its session id,
+ * and the one keyed by transfer id returns the stored rows of the sessions of the given transfers.
  */
 package com.solrafen.statscollector.datastore.mysql;
 
@@ -22,9 +23,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Each write first calls the matching base class method (insert, update or updateModInfo), and
@@ -329,23 +333,7 @@
      */
     public static List<SessionStats> load(Statement p_Stmt) throws SQLException
     {
-    	List<SessionStats> sessionStats = new ArrayList<SessionStats>();
-
-        ResultSet rs = null;
-
-        try
-        {
-            rs = p_Stmt.executeQuery(getLoadQuery(null));
-
-            while (rs.next())
-            	sessionStats.add(read(rs));
-        }
-        finally
-        {
-            JdbcHelper.close(rs);
-        }
-
-        return sessionStats;
+        return readAll(p_Stmt, null);
     }
 
 	/**
@@ -388,10 +376,7 @@
 			else 
                 first = false;
 
-			// escape the id so it cannot break out of the quoted literal
-			where.append("'");
-			where.append(sessionId == null ? null : sessionId.replace("\\", "\\\\").replace("'", "''"));
-			where.append("'");
+			appendLiteral(where, sessionId);
 		}
         
 		where.append(")");
@@ -419,6 +404,83 @@
         }
 	}
     
+    /**
+     * Returns the stored rows of every session that belongs to one of the given transfer ids, in
+     * one query. Ids are truncated to the transfer_id width as on insert, and ids that repeat or
+     * differ only in case give a single literal. Null ids are skipped, and a null or empty
+     * collection, or one holding only nulls, runs no query and returns an empty list. The result
+     * set is closed even if a read fails, but the statement is left to the caller.
+     */
+    public static List<SessionStats> loadByTransferIds(Collection<String> p_TransferIds, Statement p_Stmt) throws SQLException
+    {
+        if (p_TransferIds == null || p_TransferIds.isEmpty())
+            return new ArrayList<SessionStats>();
+
+        // Keyed as the database compares the stored id: truncated, and without case.
+        Set<String> transferIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String transferId : p_TransferIds)
+        {
+            if (transferId != null)
+                transferIds.add(truncate(StringColumns.TRANSFER_ID, transferId));
+        }
+
+        // An empty IN list is not valid SQL, and nothing could match anyway.
+        if (transferIds.isEmpty())
+            return new ArrayList<SessionStats>();
+
+        StringBuilder where = new StringBuilder();
+        where.append("where fs.transfer_id in (");
+        boolean first = true;
+        for (String transferId : transferIds)
+        {
+            if (!first)
+                where.append(",");
+            else
+                first = false;
+
+            appendLiteral(where, transferId);
+        }
+        where.append(")");
+
+        return readAll(p_Stmt, where.toString());
+    }
+
+    /**
+     * Runs the load query with the given where clause, or with the join alone for null, and reads
+     * every row into a new entry. The result set is closed even if a read fails.
+     */
+    private static List<SessionStats> readAll(Statement p_Stmt, String p_WhereClause) throws SQLException
+    {
+        List<SessionStats> sessionStats = new ArrayList<SessionStats>();
+
+        ResultSet rs = null;
+
+        try
+        {
+            rs = p_Stmt.executeQuery(getLoadQuery(p_WhereClause));
+
+            while (rs.next())
+                sessionStats.add(read(rs));
+        }
+        finally
+        {
+            JdbcHelper.close(rs);
+        }
+
+        return sessionStats;
+    }
+
+    /**
+     * Appends the value as a quoted literal, escaped so it cannot break out of the quotes; a null
+     * value is written as the text null inside the quotes.
+     */
+    private static void appendLiteral(StringBuilder p_Sb, String p_Val)
+    {
+        p_Sb.append("'");
+        p_Sb.append(p_Val == null ? null : p_Val.replace("\\", "\\\\").replace("'", "''"));
+        p_Sb.append("'");
+    }
+
     /**
      * This array fixes the placeholder order that insert binds, so adding or moving a column needs
      * the same change there.
@@ -576,7 +638,8 @@
     }
     
     /**
-     * Must run before any write or keyed load, since truncate relies on these widths.
+     * Must run before any write or keyed load, by session or by transfer id, since truncate relies
+     * on these widths.
      */
     public static void initializeStringLength(DbTx p_DbTx) throws SQLException
     {
